On the add-horse form, the level a user picks is lost as soon as they look at another discipline. Coming back to the first discipline shows its first level, or the one last submitted, not the one picked. The same loss happens when the screen is recreated, for example on rotation. A wrong level can then be submitted without anyone noticing. Each discipline should come back with the level it had when the user left it, for as long as the form is open and across recreation. Disciplines not yet visited should behave as they do now.

The level spinner is rebuilt every time the discipline selection is reported. The listener installs a fresh DisciplineLevelAdapter, which moves the selection to the first entry, and then calls setLevel with horse.getLevel(). The only memory the form has of a level is therefore the one stored on the Horse object, and the comment on that field says its fields are overwritten by each submission.

That is the cause of the loss. A level picked in the spinner but not yet submitted exists nowhere except in the spinner's own selection, and swapping the adapter throws that selection away. Before the first submission horse.getLevel() is probably null, because the object comes straight from new Horse(), so setLevel matches nothing and the first entry stays selected.

Take a discipline at position 0 with three levels, where the user picks the third, position 2. They open the discipline at position 1 and then return to position 0. Under the present lines the new adapter selects position 0 and setLevel finds no match, so the spinner shows the first level. With the new lines, leaving the first discipline records 2 under key 0, and returning selects position 2 again.

A second example is a resubmission. Suppose the level at position 1 is submitted, the attempt fails, and the user changes the level to position 2 before glancing at another discipline. Today, returning brings back position 1, since that is what the horse still holds, assuming no other entry equals it. With the new behaviour position 2 comes back, which is the later and deliberate choice.

The smallest idea would be to write the spinner's level into the horse whenever the discipline changes. I don't like it, for two reasons. The horse holds a single level, so a visit to a second discipline would overwrite the first one's choice. It would also blur what the object means, because its fields are currently described as the result of a submission.

So I want one remembered level per discipline, held by the form. Positions are enough: both spinners are addressed by position already, and a SparseIntArray from discipline position to level position needs no knowledge of how Discipline or DisciplineLevel identify themselves. It also turns into plain int arrays, which a Bundle takes directly. DisciplineLevel may or may not be parcelable or serializable, and this way I don't have to depend on it.

The other choice is when to record. A selection listener on the level spinner would work, but those callbacks arrive after the fact, and I would have to reason about which discipline a late one belongs to. Reading the selected position just before the adapter is replaced is simpler. At that moment the spinner still holds the levels of the discipline being left, so the two positions belong together.

For that I need to know which discipline the level spinner currently shows. When the listener runs, the discipline spinner has already moved on, so asking it would give the new position. A small field, shownDisciplinePosition, is set right after the swap and starts as INVALID_POSITION. Until the first discipline is shown, rememberLevel does nothing, and it also skips an empty level list, where the spinner reports no selection.

Selecting the level needs an order of preference. A remembered position wins when it fits the adapter just installed; otherwise the code falls back to setLevel(horse.getLevel()) exactly as today. That keeps the first visit to a discipline unchanged, including the case where it contains the level already stored on the horse. A discipline that has been visited returns with the level it was left on, even if that was just its first entry, which is what the request describes.

Recreation goes through the same data. In onSaveInstanceState I call rememberLevel first, because the discipline on screen hasn't been left and its level would otherwise be missing. Then the keys and values go into two parallel int arrays. If saving happens again before any discipline has been shown in the new instance, shownDisciplinePosition is still invalid, so the restored entries pass through untouched.

On the way back, onCreate restores the positions before setDisciplines runs, so they are in place before the listener can be called. The platform restores the discipline spinner's own selection, provided the view has an id and saves its state, which is probably the case since the fields here are bound with ViewById. The listener then reports that discipline and finds its level. Restoring only the level spinner's view state would not be enough, because the listener installs a new adapter afterwards.

There are edge cases around the saved data. If either array is absent, for instance because the state was saved by an earlier release, nothing is restored and the form starts as it does now. If a discipline has fewer levels after recreation, a stored position could be too large, so it is checked against the adapter's count. If the disciplines themselves came back in another order, the positions would point at the wrong ones; I accept that, since the discipline spinner's own position would be off in the same way.

Three comments stop being accurate and have to follow: the class description, which says the horse's current level is reselected, the note on the horse field, which says its level is what setLevel reselects whenever the discipline changes, and the listener's comment on the setLevel call, which says the horse's stored level is restored if the new discipline contains it. All three should now name it as the fallback. The generated subclass AddHorseActivity_ extends this class, and nothing it can rely on is renamed; onSaveInstanceState calls super, so the normal view state is still saved.

A test should pin down three things. Pick a non-first level, switch discipline and return, and expect that level. Do the same with choices in two disciplines, recreate the activity, and expect both to survive, including the one on screen at the time. Finally, visit a discipline for the first time after a submission and expect the horse's stored level when it is present there, and the first entry when it isn't.

@@ -2,7 +2,9 @@
  * Form screen that collects a horse's name, gender, breed, age, discipline and level, fills one
  * Horse object and hands it to HorsesService when a connection exists. The discipline spinner
  * drives the level spinner: picking a discipline installs an adapter over that discipline's levels
- * and reselects the horse's current level. While the activity is started it observes
+ * and reselects the level that discipline was last left on, or the horse's current level when the
+ * discipline has not been shown before. The levels left behind are kept for as long as the form is
+ * open and survive a recreation of the activity. While the activity is started it observes
  * HorsesSingletone. After a submission the progress view covers the form until notifyChange closes
  * the screen or notifyError brings the form back. Views and the horseID extra are bound through
  * AndroidAnnotations, so the view fields can be used once setContentView has run.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
 
 	private static final String TAG = "AddHorseActivity";
 
+	/**
+	 * Keys of the two parallel arrays in the saved state: entry i of the second one is the level
+	 * position remembered for the discipline position at entry i of the first one.
+	 */
+	private static final String STATE_DISCIPLINE_POSITIONS = "disciplinePositions";
+	private static final String STATE_LEVEL_POSITIONS = "levelPositions";
+
+	/**
+	 * Level position each discipline was last left on, keyed by the discipline's position in its
+	 * spinner. A discipline that has not been left yet has no entry.
+	 */
+	private final SparseIntArray levelPositions = new SparseIntArray();
+
+	/**
+	 * Position of the discipline whose levels are in the level spinner right now. While a
+	 * discipline change is being handled this is still the previous discipline, whereas
+	 * spinnerDiscipline already reports the new one.
+	 */
+	private int shownDisciplinePosition = AdapterView.INVALID_POSITION;
+
 	@ViewById
 	EditText editHorseName;
 
@@ -86,7 +109,8 @@
 
 	/**
 	 * One Horse instance is reused across taps: each submission overwrites its fields and gives it
-	 * a fresh external id. Its level is what setLevel reselects when the discipline changes.
+	 * a fresh external id. Its level is what setLevel reselects when a discipline without a
+	 * remembered level is shown.
 	 */
 	private Horse horse = new Horse();
 
@@ -102,6 +126,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerGender.setAdapter(adapter);
 
+		// The remembered levels must be back before the discipline listener runs, because it looks
+		// them up as soon as the first discipline is shown.
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 		setDisciplines();
 		setup();
 	}
@@ -118,6 +147,39 @@
 	protected void onStop() {
 		super.onStop();
 		HorsesSingletone.getInstance().removeObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The discipline on screen has not been left, so its level is recorded here first.
+		rememberLevel();
+
+		int count = levelPositions.size();
+		int[] disciplines = new int[count];
+		int[] levels = new int[count];
+		for (int i = 0; i < count; i++) {
+			disciplines[i] = levelPositions.keyAt(i);
+			levels[i] = levelPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_DISCIPLINE_POSITIONS, disciplines);
+		outState.putIntArray(STATE_LEVEL_POSITIONS, levels);
+	}
+
+	/**
+	 * Read back the levels written by onSaveInstanceState. A state without them leaves nothing
+	 * remembered.
+	 */
+	private void restoreLevels(Bundle savedInstanceState) {
+		int[] disciplines = savedInstanceState
+				.getIntArray(STATE_DISCIPLINE_POSITIONS);
+		int[] levels = savedInstanceState.getIntArray(STATE_LEVEL_POSITIONS);
+		if (disciplines == null || levels == null) {
+			return;
+		}
+		for (int i = 0; i < disciplines.length; i++) {
+			levelPositions.put(disciplines[i], levels[i]);
+		}
 	}
 
 	/**
@@ -140,12 +202,16 @@
 						DisciplineLevelAdapter adapter = new DisciplineLevelAdapter(
 								AddHorseActivity.this,
 								discipline.getLevels());
+						// The level spinner still holds the discipline being left, so its
+						// selection has to be recorded before the adapter is replaced.
+						rememberLevel();
 						spinnerLevel.setAdapter(adapter);
+						shownDisciplinePosition = position;
 
 						// Installing a new level adapter moves the selection to its first entry.
-						// This call then restores the horse's stored level if the newly chosen
-						// discipline contains it.
-						setLevel(horse.getLevel());
+						// This call then brings back the level this discipline was left on, or
+						// the horse's stored level on a first visit.
+						selectLevelFor(position);
 					}
 
 					@Override
@@ -220,6 +286,34 @@
 			return this.getView(position, convertView, parent);
 		}
 
+	}
+
+	/**
+	 * Record the selected level for the discipline whose levels are on screen. Does nothing before
+	 * the first discipline is shown or when the level spinner has no entries.
+	 */
+	private void rememberLevel() {
+		int levelPosition = spinnerLevel.getSelectedItemPosition();
+		if (shownDisciplinePosition == AdapterView.INVALID_POSITION
+				|| levelPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		levelPositions.put(shownDisciplinePosition, levelPosition);
+	}
+
+	/**
+	 * Select the level remembered for the discipline at the given position. Without one, or when it
+	 * no longer fits the installed adapter, the horse's stored level is tried instead.
+	 */
+	private void selectLevelFor(int disciplinePosition) {
+		int levelPosition = levelPositions.get(disciplinePosition,
+				AdapterView.INVALID_POSITION);
+		if (levelPosition >= 0
+				&& levelPosition < spinnerLevel.getAdapter().getCount()) {
+			spinnerLevel.setSelection(levelPosition);
+		} else {
+			setLevel(horse.getLevel());
+		}
 	}
 
 	/**
